In updateScenes, the code that inserts a scene not yet stored locally is written out twice. One copy runs for undeleted scenes. The other runs for deleted scenes on the MixPad source. Both copies clear any stored row with the same onOffFlag 0 or 1 and choose the sceneSequence from the sort state. The stored-scene branch also repeats the same update call in two arms.

Any future change to how new scenes are placed has to be made twice, and the two copies can drift apart. The merge should read as one rule per case, and the stored data and ordering must stay exactly as they are today.

When updateScenes merges a server batch, it looks up each scene by familyId and sceneNo and then takes one of two paths. For a stored scene, it copies the local sceneSequence onto the incoming object. It then deletes the row if delFlag is 1 and the source is not MixPad, and updates the row otherwise. For a scene with no local row, it inserts when delFlag is not 1. When delFlag is 1, it inserts only on the MixPad source and otherwise skips the scene.

The trouble is in how this is spelled out. The insert sequence appears in full twice, once under `delFlag != 1` and once under the MixPad check in the deleted arm. Each copy reads onOffFlag. If that flag is 0 or 1, it deletes any stored row of the family with the same flag. It sets the sequence to -1, raises it to `selMaxSequence(familyId) + 1` when `SceneCache.defaultSceneAlreadSort()` is true, and inserts. The copies are identical today, but only one carries the explanatory comments. The other already differs in small ways, such as the Chinese comments sitting at a different indentation. A later change to the placement rule can easily reach one copy and miss the other.

The stored-scene branch has a smaller version of the same problem. It checks MixPad first and updates. In the else arm it checks delFlag and either deletes or runs the identical update call. So the update call is written twice, and the condition that actually decides the outcome is never written down in one place. It also reassigns `args` to a new array holding exactly the same familyId and sceneNo it was built from a few lines earlier. Nothing between the two assignments touches `args`, since rawQuery only reads its arguments, so the second assignment is noise.

My plan is to move the insert sequence into one private method, `insertNewScene(Scene)`, placed right after updateScenes. It will carry the flag-clearing comment, the sequence comment and the note about the reentrant DBHelper.LOCK that selMaxSequence takes again. The no-local-row branch then reduces to one condition, `delFlag != 1 || AppTool.isMixPadBySource()`, followed by the call. Java's `||` short-circuits, so for an undeleted scene the MixPad check is not evaluated, just as the present nested form never reaches it. For a deleted scene the MixPad check decides, as before.

The stored branch flattens in the same spirit. The row is deleted only when `delFlag == 1 && !AppTool.isMixPadBySource()`, and every other case updates. Working through the four combinations confirms this matches today. MixPad with delFlag 1 updates, and MixPad with delFlag 0 updates. Non-MixPad with delFlag 1 deletes, and non-MixPad with delFlag 0 updates. The only difference is that isMixPadBySource is no longer called when delFlag is not 1. Reading the source setting should have no side effect, so skipping it is harmless, though that is probably worth a glance. I keep the existing comment about MixPad updates above the new condition, because it stays true.

I thought about other shapes. One option is to make the stored-scene branch and the insert branch share a single method that takes a flag, but that mixes two unrelated operations, an update of an existing row and a fresh insert with sequence placement. Another is to fold the whole per-scene body into a helper. That would move the cursor handling away from the loop that closes it, which makes the close-before-next-query comment harder to check. Pulling out just the duplicated insert keeps the loop readable and leaves the cursor lifecycle where it is.

The new method does not catch anything itself. It runs inside updateScenes' try block, its transaction and its synchronized section. An exception from execSQL or insert therefore still propagates to the same catch, while selMaxSequence catches its own query failures and returns 0. That catch logs the error, skips setTransactionSuccessful, and ends the transaction without committing, exactly as now. The method uses sDB directly as the surrounding code does, so it must only be called while DBHelper.LOCK is held. It is private, and its one caller holds the lock. I say so in its comment.

Take a first example, with SceneCache reporting that the user has sorted. A scene arrives with delFlag 0 and onOffFlag 1 for a family that has no row with this sceneNo. That family holds an older onOffFlag 1 row with sequence 4 and other rows with sequences 1 and 2. Today the first copy deletes the older onOffFlag 1 row. selMaxSequence then sees 1 and 2 and returns 2, so the scene is inserted with sequence 3. With the helper, the same delete happens first and then the same max query, so the result is again sequence 3. The order of delete before max is preserved because the helper keeps the statements in their existing order.

In a second example, a scene arrives with delFlag 1 and no local row on a non-MixPad source. Today the else arm checks MixPad, finds it false and does nothing. With the new condition, `delFlag != 1` is false and `isMixPadBySource()` is false, so nothing is inserted. The loop still closes the cursor afterwards. On MixPad the same scene is inserted through the helper with onOffFlag clearing and sequence rules. That is what the second copy does now.

The return value is untouched. updateTime is still raised through Math.max before any branching, so a batch with update times 5, 9 and 7 still returns 9, and an empty or null batch returns 0. getContentValues is unchanged too. A stored row still keeps its local sceneSequence because the copy from the cursor still happens before the update. No column, table name or SQL text changes, so saved data and server behaviour are unaffected.

A test for this should cover the branch matrix on a fresh database. Stored and unstored scenes should each be run with delFlag 0 and 1 and with the MixPad source on and off. The test should check which rows exist afterwards and their sceneSequence. Two more cases are worth pinning down. One is an unstored onOffFlag 0 scene replacing an existing onOffFlag 0 row of the same family while leaving other families alone. The other is the sequence being -1 when no sort has happened and max plus one after a sort, including 1 for a family with no rows. Finally, a forced failure inside the helper should leave the whole batch uncommitted, which confirms the helper shares the caller's transaction.

@@ -152,64 +152,19 @@
                             // writing, so getContentValues does not replace the local ordering
                             // with the server's value.
                             scene.setSceneSequence(cursor.getInt(0));
-                            args = new String[]{scene.getFamilyId(), sceneNo};
                             // On the MixPad source an existing row is always updated, even when
                             // delFlag is 1, instead of being deleted.
-                            if (AppTool.isMixPadBySource()) {
+                            if (delFlag == 1 && !AppTool.isMixPadBySource()) {
+                                sDB.execSQL("delete from " + tableName + " where familyId = ? and sceneNo = ?", args);
+                            } else {//云端有，本地有，不删除
                                 sDB.update(tableName, getContentValues(scene), "familyId=? and sceneNo=?", args);
-                            } else {
-                                if (delFlag == 1) {
-                                    sDB.execSQL("delete from " + tableName + " where familyId = ? and sceneNo = ?", args);
-                                } else {//云端有，本地有，不删除
-                                    sDB.update(tableName, getContentValues(scene), "familyId=? and sceneNo=?", args);
-                                }
                             }
                         } else {//云端有，本地没有
-                            // A scene that is not stored locally and not marked deleted is
-                            // inserted.
-                            if (delFlag != 1) {//云端有，本地没有，不删除
-                                //sceneType的值
-                                int sceneType = scene.getOnOffFlag();
-                                //如果sceneType是0/1，则将重复类型的记录清除掉
-                                if (sceneType == 0 || sceneType == 1) {
-                                    // At most one row per family keeps onOffFlag 0 or 1: any
-                                    // stored row with the same flag is removed before the new one
-                                    // is inserted.
-                                    String clearSQL = "delete from " + tableName + " where familyId = ? and onOffFlag = ?";
-                                    String[] sceneArgs = new String[]{scene.getFamilyId(), "" + sceneType};
-                                    sDB.execSQL(clearSQL, sceneArgs);
-                                }
-                                // The sequence is -1 while SceneCache reports no user sort. After
-                                // a sort the scene goes after the current maximum, e.g. a maximum
-                                // of 4 gives 5. selMaxSequence takes DBHelper.LOCK again, which
-                                // works because Java monitors are reentrant for the thread that
-                                // holds them.
-                                scene.setSceneSequence(-1);
-                                if (SceneCache.defaultSceneAlreadSort()) {
-                                    scene.setSceneSequence(selMaxSequence(scene.getFamilyId()) + 1);
-                                    MyLogger.hlog().d("已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                                }
-                                sDB.insert(tableName, null, getContentValues(scene));
-                            } else {//云端有，本地没有，要删除
-                                // Outside the MixPad source, a deleted scene that is not stored
-                                // locally is skipped. On MixPad it is inserted under the same
-                                // flag-clearing and sequence rules as the branch above.
-                                if (AppTool.isMixPadBySource()) {
-                                    //sceneType的值
-                                    int sceneType = scene.getOnOffFlag();
-                                    //如果sceneType是0/1，则将重复类型的记录清除掉
-                                    if (sceneType == 0 || sceneType == 1) {
-                                        String clearSQL = "delete from " + tableName + " where familyId = ? and onOffFlag = ?";
-                                        String[] sceneArgs = new String[]{scene.getFamilyId(), "" + sceneType};
-                                        sDB.execSQL(clearSQL, sceneArgs);
-                                    }
-                                    scene.setSceneSequence(-1);
-                                    if (SceneCache.defaultSceneAlreadSort()) {
-                                        scene.setSceneSequence(selMaxSequence(scene.getFamilyId()) + 1);
-                                        MyLogger.hlog().d("已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
-                                    }
-                                    sDB.insert(tableName, null, getContentValues(scene));
-                                }
+                            // A scene that is not stored locally is inserted unless it is marked
+                            // deleted; on the MixPad source a deleted scene is inserted as well.
+                            // Outside MixPad a deleted scene that is not stored locally is skipped.
+                            if (delFlag != 1 || AppTool.isMixPadBySource()) {
+                                insertNewScene(scene);
                             }
                         }
                         // Each lookup cursor is closed before the next iteration's query replaces
@@ -227,6 +182,33 @@
             }
         }
         return updateTime;
+    }
+
+    /**
+     * Inserts a scene that has no local row yet. Must run while DBHelper.LOCK is held and inside
+     * the caller's transaction; exceptions propagate so the caller can skip the commit.
+     */
+    private void insertNewScene(Scene scene) {
+        //sceneType的值
+        int sceneType = scene.getOnOffFlag();
+        //如果sceneType是0/1，则将重复类型的记录清除掉
+        if (sceneType == 0 || sceneType == 1) {
+            // At most one row per family keeps onOffFlag 0 or 1: any stored row with the same
+            // flag is removed before the new one is inserted.
+            String clearSQL = "delete from " + tableName + " where familyId = ? and onOffFlag = ?";
+            String[] sceneArgs = new String[]{scene.getFamilyId(), "" + sceneType};
+            sDB.execSQL(clearSQL, sceneArgs);
+        }
+        // The sequence is -1 while SceneCache reports no user sort. After a sort the scene goes
+        // after the current maximum, e.g. a maximum of 4 gives 5. selMaxSequence takes
+        // DBHelper.LOCK again, which works because Java monitors are reentrant for the thread
+        // that holds them.
+        scene.setSceneSequence(-1);
+        if (SceneCache.defaultSceneAlreadSort()) {
+            scene.setSceneSequence(selMaxSequence(scene.getFamilyId()) + 1);
+            MyLogger.hlog().d("已经排过序，设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
+        }
+        sDB.insert(tableName, null, getContentValues(scene));
     }
 
 
